The utility class can turn bytes into a hex string, but nothing turns such a string back into bytes. Code that reads hex keys, digests or test vectors has to write its own parser, often a loose one. I'd like a matching decoder next to the encoder. It should round-trip its output, accept upper- or lower-case digits, and reject malformed text with the library's usual exception.

Today toHexString is the only hex helper. It returns null for null input and an empty string for an empty array. Each byte becomes two lowercase characters: the 0xFF mask stops sign extension, and a leading "0" is added when Integer.toHexString gives a single digit. So {0, -1, 10, 127} becomes "00ff0a7f", and callers already compare digests in this form. There is no inverse. Anyone holding a hex string from a config value, a log or a known-answer vector has to decode it by hand, and each caller would repeat the odd-length and bad-character checks.

I will add a public static fromHexString that mirrors the encoder's conventions. Null returns null and an empty string returns an empty array, just as the encoder treats null and empty input. It throws SmCryptoLibException, the checked exception that getPBEIterFromCryptAlgo and getDigestAlgoFromString already use for bad input, rather than an unchecked one. A malformed string is a caller error the library should report in its own terms.

I considered Character.digit(c, 16) for each character. It also accepts non-ASCII digit and letter forms, so a string that merely looks like hex could decode silently. A small private helper that accepts only '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 otherwise is stricter and still short. Upper case must be allowed because hex from other tools often uses it, even though toHexString only writes lower case. An odd length is rejected before any work, since the last nibble would have no pair. The messages give only the length or the byte index and never echo the input, because a hex string may hold key material.

This helper changes the class header, which says the methods do not call one another. That stops being true once the decoder calls the digit helper, so I will update that sentence. I will also add the decoding role to the summary. Nothing else changes: toHexString, the zeroize overloads, the PBE iteration lookups and both name parsers keep their current behaviour.

Examples: fromHexString("00ff0a7f") gives {0, -1, 10, 127}, which round-trips the existing encoder case. "00FF" gives {0, -1}. "abc" throws with "Hex string has odd length: 3". "0g" throws with "Invalid hex character at byte 0". Today none of these strings can be decoded without outside code. Tests should cover the round trip on that four-byte array, mixed case, null and empty input, odd length, and a non-hex character in the low nibble.

@@ -1,7 +1,8 @@
 /*
- * Groups stateless static helpers: sizing AES key-wrap output, hex-encoding bytes, overwriting
- * sensitive arrays with zeros, mapping PBE algorithm enums to iteration counts, and parsing
- * algorithm names into enums. The methods do not call one another and share no fields. The two
+ * Groups stateless static helpers: sizing AES key-wrap output, hex-encoding bytes and decoding
+ * them back, overwriting sensitive arrays with zeros, mapping PBE algorithm enums to iteration
+ * counts, and parsing algorithm names into enums. The methods share no fields, and only the hex
+ * decoder relies on a private digit helper. The two
  * name parsers treat unknown input differently: getCryptAlgoFromString falls back to NO_ALGO,
  * while getDigestAlgoFromString throws SmCryptoLibException for an unknown non-empty name and
  * returns null for null or empty input.
@@ -71,6 +72,47 @@
         }
         retString = buf.toString();
         return retString;
+    }
+
+    /**
+     * Reverses toHexString: null input returns null, and an empty string returns an empty array.
+     * Digits are accepted in either case; an odd length or a non-hex character throws.
+     */
+    static public byte[] fromHexString(final String hex) throws SmCryptoLibException {
+        if (hex == null) {
+            return null;
+        }
+        // Each byte needs exactly two hex characters, so an odd length cannot be decoded.
+        if ((hex.length() & 1) != 0) {
+            throw new SmCryptoLibException("Hex string has odd length: " + hex.length());
+        }
+        byte[] data = new byte[hex.length() >> 1];
+        for (int iter = 0; iter < data.length; iter++) {
+            final int high = hexDigitValue(hex.charAt(iter << 1));
+            final int low = hexDigitValue(hex.charAt((iter << 1) + 1));
+            if (high < 0 || low < 0) {
+                // The position is reported rather than the text, which may hold key material.
+                throw new SmCryptoLibException("Invalid hex character at byte " + iter);
+            }
+            data[iter] = (byte) ((high << 4) | low);
+        }
+        return data;
+    }
+
+    /**
+     * Accepts only ASCII hex digits, unlike Character.digit, and returns -1 for anything else.
+     */
+    private static int hexDigitValue(final char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
